The new-card form takes the user through several pages, but the screen that hosts it can't tell which page is showing or how many there are, so it has nothing to base a progress indicator on. A user who spots a mistake on an early page also has to press back once per page. The host should be told the current step and the total when the form appears and whenever the step changes, and should be able to send the user straight back to any earlier step. Screens that ignore this must behave as they do now.

The form keeps its position entirely to itself. The page-change listener attached to the pager reacts to a new page by scheduling focus for it, and does nothing else. The only thing a parent hears is the confirmed card, through CardConfirmListener. A host that wants to draw "step 2 of 4" has no callback to draw it from.

The way back is just as narrow. goBack lowers the pager's current item by one and turns the preview to its front, and handleBack wraps that with a boolean so that the parent knows whether Back was used up. Both move exactly one page. A host that wants to return from the fourth page to the first can only call one of them three times.

These two gaps belong together. An indicator is most useful when its earlier steps can be tapped, and a tap needs somewhere to go. So I want one notification out and one request in, both phrased in the same terms: a zero-based step. The notification also carries the number of steps, so the host does not hard-code a total that really comes from the adapter.

For the outgoing side I add a separate StepListener rather than a second method on CardConfirmListener. CreditCardView and CreateCreditCardActivity both implement CardConfirmListener, and a new abstract method there would force both to change for something neither has asked for. A separate optional listener leaves them compiling, and with none set nothing extra is called.

Exposing the pager, or letting the host attach its own page-change listener to it, would be the other route. I don't like it: the host would then depend on how the form is built. It would also miss the starting position. ViewPager goes back to its first item when it receives a new adapter, without calling onPageSelected, so a host indicator would still show the old step after the form is reopened.

That missing callback is why the report has to come from two places. onPageSelected covers every move while the form is open, and the end of setupPager covers the start, once the listener is attached. There I pass pager.getCurrentItem() rather than a literal zero, because the pager is the authority on where it is, and it can restore a saved position of its own when an adapter arrives.

There is a timing question about registration too. A host may set its listener before or after it makes the form visible. If it does so afterwards, the opening report is already gone and the indicator would stay blank until the first move. So setStepListener reports the current step at once when an adapter already exists. Before the first showing there is no adapter and therefore no count, so it only stores the listener and the opening report arrives later. Passing null switches reports off.

For the incoming side, goToStep accepts only steps before the current one. Allowing forward jumps looks tempting, but forward movement starts from the page's own Next, and the page probably checks its field before asking for it. I would have to confirm that in the page class, but a jump from outside would skip whatever check is there. Refusing forward moves keeps this feature out of that question, and a user who has gone back simply continues with Next as usual.

The guard is step < 0 || step >= pager.getCurrentItem(). It refuses negative values, the step already showing and anything later, and it returns false in each case without touching the pager or the preview. It also needs no separate test for a form that has never been shown: the current item is then 0, so no step can pass. The boolean follows handleBack, which already tells its caller whether a move happened.

Once goToStep exists, goBack is just a request for the step before the current one, and handleBack is the same request with its result returned. I route both through it so that moving backwards and turning the preview to the front live in one place. The existing comment says flipToFront only acts when the preview is on its back, so calling it after any backward jump is as safe as it is today after a single step. I carry that remark over to the new method.

Take a form of four pages with the user on the last, current item 3. Today handleBack moves to item 2, turns the preview to the front and returns true; getting to the first page takes two more calls, each with its own onPageSelected and its own scheduled focus. With the change handleBack still does exactly that and returns true, and a listener additionally receives step 2 of 4. A direct goToStep(0) moves once, so a single page selection and a single focus request follow, and the listener hears 0 and 4.

At the other end, with current item 0, the present goBack skips its body and handleBack returns false. Under the new lines both ask for step -1, the guard refuses it, goBack still does nothing and handleBack still returns false. CreditCardView tests the result of handleBack in a condition, so that false has to survive, and it does. On the same first page, goToStep(2) is refused as well.

A host can also call goToStep from inside onStepChanged. During the opening report the current item is normally 0, so every such request is refused and nothing loops. Later on, each accepted request strictly lowers the step, so a chain of them has to end. I see no need for a re-entrancy flag.

Tests should pin down the opening report on each showing, including a second showing after the user had reached a later page, and the immediate report for a listener set late. They should cover goToStep with a negative value, the current step, a later step and an earlier one, checking both the result and the resulting page, and that a jump from the last page leaves the preview on its front. Finally, goBack and handleBack on the first page and on a later one should give the results they give now.

@@ -5,6 +5,8 @@
  * value is empty. Making the view VISIBLE resets the preview, builds a fresh adapter and pages,
  * and focuses the first page. Moving onto the last page flips the preview to its back, and moving
  * back flips it to the front. Submit hands the preview's card data to the CardConfirmListener.
+ * An optional StepListener hears the current step and the step count when the form is shown and
+ * whenever the page changes, and goToStep lets the parent return to any earlier step.
  */
 package br.com.qualanix.qualanix.refactor.presentation.credit_card;
 
@@ -27,6 +29,20 @@
 
 public class NewCreditCardView extends FrameLayout implements CardPagerAdapter.CardInputListener, View.OnClickListener {
 
+    /**
+     * Hears which step of the form is showing, so that the parent can draw a progress indicator.
+     * Each page of the form is one step.
+     */
+    public interface StepListener {
+        /**
+         * Called when the form is shown and each time another step is selected.
+         *
+         * @param step      zero-based index of the current step
+         * @param stepCount number of steps in the form
+         */
+        void onStepChanged(int step, int stepCount);
+    }
+
     public interface CardConfirmListener {
         void onCardConfirm(CheckoutPaymentCreditCardModel creditCard);
     }
@@ -47,6 +63,7 @@
     private FlipCardPagerBinding binding;
 
     private CardConfirmListener listener;
+    private StepListener stepListener;
     private Context context;
 
     /*
@@ -112,9 +129,22 @@
             @Override
             public void onPageSelected(int position) {
                 scheduleFocusPage(position);
+                notifyStepChanged(position);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the starting step is reported here.
+        notifyStepChanged(pager.getCurrentItem());
+    }
+
+    /**
+     * Needs the adapter for the step count, so it must not run before setupPager has created it.
+     */
+    private void notifyStepChanged(int step) {
+        if (stepListener != null) {
+            stepListener.onStepChanged(step, pagerAdapter.getCount());
+        }
     }
 
     /*
@@ -139,12 +169,8 @@
 
     @Override
     public void goBack() {
-        // Does nothing on the first page. flipToFront only acts when the preview is on its back,
-        // so every step back leaves the preview on its front face.
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-            flipCard.flipToFront();
-        }
+        // Does nothing on the first page, because goToStep refuses a negative step.
+        goToStep(pager.getCurrentItem() - 1);
     }
 
     @Override
@@ -202,18 +228,45 @@
 
     public boolean handleBack() {
         // Returns false on the first page so the parent decides what Back does.
-        if (pager.getCurrentItem() > 0) {
-            goBack();
-            return true;
-        }
-
-        return false;
+        return goToStep(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Goes straight back to an earlier step, for example after a tap on a progress indicator.
+     *
+     * @param step zero-based index of the step to return to
+     * @return true if the form moved, false if the step is not before the current one
+     */
+    public boolean goToStep(int step) {
+        // Only earlier steps are accepted. Moving forward is left to the page's own Next, which
+        // arrives through goNextPage.
+        if (step < 0 || step >= pager.getCurrentItem()) {
+            return false;
+        }
+
+        pager.setCurrentItem(step);
+        // flipToFront only acts when the preview is on its back, so every move back leaves the
+        // preview on its front face.
+        flipCard.flipToFront();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // Tapping anywhere on this view refocuses the current page's input.
         pagerAdapter.focusPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener for step changes, or null for none. If the form has already been shown,
+     * the listener hears the current step at once, so it may be set before or after showing.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+
+        if (pagerAdapter != null) {
+            notifyStepChanged(pager.getCurrentItem());
+        }
     }
 
     public void setCallback(CardConfirmListener listener) {
